The Rx request path in BaseNetworkRxTask is split awkwardly. One private method builds the emitter-backed listener and also installs it on the task as a side effect. requestRx() then depends on calling it first, and two separate comments explain the ordering. The two callbacks also guard the emitter differently: the error path skips disposed emitters and the success path does not. This makes the class harder to read and to extend safely. The wiring should be in one place, with both outcomes handled the same way and no change for current subscribers.

Right now requestRx() returns a Single.create whose body calls setRxListener(singleSource) and then request(). setRxListener builds an anonymous BaseVolleyResponseListener<T> around the emitter and installs it with setResponseListener. Building the listener and installing it are therefore two jobs in one void method whose name suggests a plain setter. The ordering rule is documented in two places. The comment inside setRxListener says the new listener replaces any existing one, and the comment in requestRx says the listener must be installed before request(). A reader has to connect both to see the whole contract.

The callbacks are also asymmetric. onErrorResponse checks emitter.isDisposed() before calling onError, but onResponse calls emitter.onSuccess(result) without checking. The error guard has a real purpose: an error sent to a disposed Single emitter is handed to the global Rx error handler as undeliverable. A success value sent to a disposed emitter is just dropped by the emitter. So the two paths behave the same today, but the code makes it look as if they do not. Someone changing one callback could easily get the other one wrong.

I want the method to do only one thing. It becomes a private factory, createRxListener(emitter), that returns the listener and installs nothing. requestRx() then does the installation itself: setResponseListener(createRxListener(emitter)) followed by request(). The order is now in the same two lines that depend on it, and I can merge the two comments into one above them. The merged comment keeps both facts: any earlier listener is replaced, so results arrive only through the returned Single, and the replacement must happen before request(). The factory gets a short Javadoc explaining that both callbacks skip disposed emitters.

I also considered keeping setRxListener and only adding the guard to onResponse. That fixes the asymmetry but leaves the hidden side effect and the split comments. Another option is to install the listener once in the constructor. That does not work here, because the emitter only exists inside Single.create, and each subscription creates a new one. So a factory that takes the emitter and returns the listener is the natural shape. It also leaves setResponseListener as the only place where task state changes.

Adding the isDisposed check to onResponse does not change what subscribers see. Take a subscriber that disposes before the volley response arrives, and suppose the result is a CommonResponseDTO. Today onResponse calls emitter.onSuccess, the disposed emitter drops the value, and nothing reaches the observer. With the new code onResponse sees isDisposed() is true and never calls onSuccess, so again nothing reaches the observer. For an undisposed subscriber the check is false and onSuccess(result) runs exactly as before. The error path is unchanged: a VolleyError reaches onError only while the emitter is live.

Nothing outside the class calls the private setRxListener, so removing it affects no other code. requestRx() keeps its signature and returns the same Single<T>. The receipt and charge-validation subclasses get the same stream. So does the React Native bridge, which subscribes with a SingleObserver<Object> on an RNBaseNetworkTask. The constructors, including the one whose comment says requestRx() installs an emitter-backed listener before sending, and getGenericClassType stay as they are. That constructor comment is still accurate. I rename the lambda parameter from singleSource to emitter, because the object is a SingleEmitter and not a source. The name is local to the lambda.

One edge case stays the same. Subscribing twice to the same Single runs the create body twice. Each run builds a new listener, and the second replaces the first on the shared task, exactly as setRxListener did before. This change does not fix or worsen that. It only makes the replacement explicit in requestRx.

A test should cover three cases. A successful response should emit the DTO once to a live subscriber. An error should reach onError while the subscription is live. After disposal, neither a response nor an error should reach the observer, and no undeliverable error should be raised. A fourth check should confirm that a listener set on the task before requestRx() is not called once the Rx listener is installed.

@@ -46,8 +46,15 @@
         super(method, action, payload, responseClazz, null,isToken);
     }
 
-    private void setRxListener(final SingleEmitter<T> emitter) {
-        BaseVolleyResponseListener<T> rxResponseListener = new BaseVolleyResponseListener<T>() {
+    /**
+     * Builds a listener that forwards the volley outcome to the given emitter. Both callbacks
+     * skip emitters that are already disposed, so a subscriber that has gone away gets nothing.
+     *
+     * @param emitter Emitter of the subscription being served
+     * @return Listener bound to that emitter
+     */
+    private BaseVolleyResponseListener<T> createRxListener(final SingleEmitter<T> emitter) {
+        return new BaseVolleyResponseListener<T>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!emitter.isDisposed()) emitter.onError(error);
@@ -55,19 +62,17 @@
 
             @Override
             public void onResponse(T result) {
-                emitter.onSuccess(result);
+                if (!emitter.isDisposed()) emitter.onSuccess(result);
             }
         };
-        // This replaces any listener already set on the task, so callers of requestRx() get the
-        // result only through the returned Single.
-        setResponseListener(rxResponseListener);
     }
 
     public Single<T> requestRx() {
-        return Single.create(singleSource -> {
-            // The listener must be installed before request(), or the response would reach the
-            // previous listener instead of this emitter.
-            setRxListener(singleSource);
+        return Single.create(emitter -> {
+            // This replaces any listener already set on the task, so callers of requestRx() get
+            // the result only through the returned Single. It must be installed before request(),
+            // or the response would reach the previous listener instead of this emitter.
+            setResponseListener(createRxListener(emitter));
             request();
         });
     }
